While the fingerprint dialog is open, the number of tries left appears only in a toast, which fades after a moment. The dialog then looks the same as before any attempt, so a user can reach the last try without knowing that another failure means a 60-second wait. The dialog itself should keep showing how many tries remain after a mismatch, and warn clearly when only one is left. If the device refuses to start because the fingerprint is locked, the dialog should say so. Each new round starts with the normal dialog text, and existing toasts stay.

The dialog is where the user looks during a check, yet it never changes. onCreate looks up tv_top inside it, stores it in a local variable, and nothing in the lines around it does anything with that view. On a mismatch the library hands over availableTimes, and the only visible result is a toast with that number, plus a PLog line. Once the toast fades, the dialog carries no trace of the failed try.

That matters more here than on most screens because running out of tries has a cost. The header comment says that a final failure saves the time under AUTO, and that tapping the fingerprint image restarts identification only after more than 60 seconds. A user who misses one short toast can walk into that wait unprepared. The locked-device case is weaker still: the callback only raises a toast while the dialog stays up and blocks touches, so what remains on screen seems to invite a finger that will not be read.

tv_top is the natural place for the status, since it is already looked up and already belongs to the dialog. I keep it in a field so that the identify callbacks can reach it. Adding a view would mean touching the layout for no gain, and making the toast longer would still leave the dialog silent afterwards. Another choice is to drop the toasts now that the dialog carries the message, but they are existing behaviour with their own wording, so they stay exactly as they are.

The mismatch text has two forms. With availableTimes at 3, the present lines show the toast 验证失败，您还有3次机会 and leave the dialog alone; the new lines show the same toast and set tv_top to 指纹不匹配，还可尝试3次. With availableTimes at 1, the toast again has the same wording with a 1 in it, while tv_top reads 仅剩1次机会，再次失败需等待60秒. The last try gets its own sentence because that is the moment when the consequence is worth knowing, and repeating it on every earlier miss would only dull it.

The dialog is built once in onCreate and can be hidden through tv_cancel, after which the user starts again from iv_verify_finger. The same views therefore come back with whatever text they last held, so a stale count from an abandoned round would greet the user in the next one. To avoid that I read the text of tv_top once, right after looking it up, and put it back whenever initVerify runs. Reading it from the view rather than writing a second copy in code means the layout keeps control of the normal prompt.

The order inside initVerify is important. The text has to be restored before startIdentify is called, not after, because the library may report a locked device during that very call. If the reset came second, it could wipe out the locked message that had just been set. With the reset first, a refused start ends with tv_top reading 指纹已被锁定，请取消后稍后再试, which also points at the way out, since the dialog is not cancelable and tv_cancel is what closes it. The comment in that callback says there is only a toast, which stops being true, so it has to change too.

There are a few edges to consider. A count other than 1 takes the general wording, including 0, though the library probably reports that case as a final failure instead. The callbacks already raise toasts, so they probably arrive on the main thread and setting text there should be safe. tv_top must really exist in finger_dialog, which is worth checking because its value has gone unused until now. VerifyFingerActivity_ViewBinding takes the activity as its target, and the new fields are private and unannotated, so it needs nothing.

A test should drive the listener with 3 and then 1 and check both dialog texts, then cancel, start again and expect the layout's own text. It should also let startIdentify report a locked device immediately and confirm that the locked message survives. Checking that both toasts keep their present wording would guard the part that must not move.

@@ -5,7 +5,9 @@
  * the activity then finishes. When identification fails for good, the current time is saved under
  * AUTO in SpUtils. Tapping the fingerprint image restarts identification only after more than 60
  * seconds have passed since that time. While the dialog is showing, every touch on the screen is
- * dropped.
+ * dropped. The dialog's tv_top shows how many tries are left after a mismatch, or that the
+ * fingerprint is locked when identification cannot start. It goes back to its layout text at the
+ * start of every pass.
  */
 package com.sylavex.topline.mvp.security;
 
@@ -77,7 +79,9 @@
         dialog.setCancelable(false);
         dialog.show();
         TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
-        TextView tv_top = dialog.findViewById(R.id.tv_top);
+        tv_top = dialog.findViewById(R.id.tv_top);
+        // Kept so that initVerify can put the layout text back before each pass.
+        topText = tv_top.getText();
         // Cancel hides the dialog and stops identification. The user can start again by tapping
         // iv_verify_finger, subject to the lockout check.
         tv_cancel.setOnClickListener(v -> {
@@ -102,8 +106,28 @@
 
     private FingerprintIdentify mFingerprintIdentify;
 
+    // Status line inside the dialog.
+    private TextView tv_top;
+
+    // Text that tv_top shows before any failed try. It is read once in onCreate.
+    private CharSequence topText;
+
+    /**
+     * Shows in the dialog how many tries are left. The last try gets its own text, because one
+     * more failure means a wait of 60 seconds.
+     */
+    private void showAvailableTimes(int availableTimes) {
+        if (availableTimes == 1) {
+            tv_top.setText("仅剩1次机会，再次失败需等待60秒");
+        } else {
+            tv_top.setText("指纹不匹配，还可尝试" + availableTimes + "次");
+        }
+    }
 
     private void initVerify() {
+        // The dialog is reused, so a message from an earlier pass may still be there. This runs
+        // before startIdentify, which may report a locked device straight away.
+        tv_top.setText(topText);
         //开始验证指纹,设置失败次数4次
         mFingerprintIdentify.startIdentify(4, new BaseFingerprint.IdentifyListener() {
             @Override
@@ -123,6 +147,8 @@
                 // toast.
                 AlertUtil.t(VerifyFingerActivity.this, "验证失败，您还有" + availableTimes + "次机会");
                 PLog.d("manny", "onNotMatch availableTimes= " + availableTimes);
+                // Stays in the dialog after the toast is gone.
+                showAvailableTimes(availableTimes);
             }
 
             @Override
@@ -140,7 +166,9 @@
 
             @Override
             public void onStartFailedByDeviceLocked() {
-                // Only a toast here; the dialog stays on screen and keeps blocking touches.
+                // The dialog stays on screen and keeps blocking touches, so it also says why
+                // nothing is being read and that the user has to cancel.
+                tv_top.setText("指纹已被锁定，请取消后稍后再试");
                 AlertUtil.t(VerifyFingerActivity.this, "验证失败，指纹已被锁定");
 
             }
